When a number must go out through a forced account, the dialog offering the choice of account dials by itself after three seconds. That is too short for people who read slowly or use assistive technology, and it ignores the longer time to take action they may have set in the system accessibility settings. Respect that setting, and keep three seconds for everyone else. The dialog should also have a visible button for placing no call at all. With longer waits possible, no call should go out once the screen that carried the dialog has been destroyed.

The forced dialing dialog is a question with a deadline. alertForcedDialing shows two buttons, one labelled with the forced account and one with the default account, and starts a CountDownTimer of 3000 ms with a 1000 ms tick. If nobody answers, onFinish dials through the forced account and cancels the dialog. The message repeats the same figure separately, as String.valueOf(3), so the wait is written down twice and nothing about the user or the device influences it.

Three seconds is little time to hear or read a title, a sentence and two account names and then hit the right button. Missing the deadline has a real effect, because a call goes out through an account the user may not have wanted. The platform already lets people say they need longer: from Android 10 there is an accessibility setting for the time to take action, and AccessibilityManager has getRecommendedTimeoutMillis, which turns an app's own timeout into one that respects it. The present code never asks.

I therefore want the length computed once, before the dialog is built, and used both for the first message and for the timer. A small private helper returns it. It passes in the usual 3000 ms together with the flags for text and for controls, since the dialog has something to read and something to press. The result goes through Math.max with the usual length, so the wait can grow but never drop below what people have now.

The obvious alternative is to raise the constant, say to ten seconds. That would delay every unanswered forced call for everybody in order to help some, and it would still be too short for a person who has asked the system for a minute. A hook for subclasses is another option, but the right value belongs to the user and not to a particular build of the app. Reading the system setting keeps the ordinary case exactly as quick as it is today.

The getter exists only from API level 29, so the helper returns the usual length straight away below Build.VERSION_CODES.Q. Older devices therefore see the same timing as before. This also relies on the project compiling against that level or a newer one, which is probably the case but should be confirmed by building it. I fetch the manager with a cast from getSystemService, using the context the dialog is built on.

Take a device where the setting is untouched. At present the first message carries 3, the timer runs for 3000 ms, and a tick with 1999 ms left shows 1. Under the new lines the helper yields 3000, the first message computes 3000 / 1000 and again carries 3, and the tick with 1999 ms left still shows 1. The forced account dials at the same moment, so this user sees no difference in timing or wording, only one more button.

Now take a user who has chosen 30 seconds. Today the message still says 3 and the call leaves after 3000 ms. With the change the helper should return 30000, the first message says 30, and a tick with 29999 ms left shows 29, because the integer division still floors. I keep the flooring on purpose: rounding differently would alter what everybody sees and has nothing to do with this need. Both messages now come from one helper, so the opening text cannot drift away from the timer.

A longer wait makes the missing way out more noticeable. Both existing buttons place a call, and the only means of not calling is to dismiss the dialog some other way, such as with the back key, which the dismiss listener answers by stopping the timer. That is easy to miss, and awkward for the very people the longer time is meant for. A neutral button gives that outcome a label, and R.string.dismiss is a text this class already uses for its other dialogs, so no new translation is needed.

The neutral button only calls dismiss() on the dialog. That is enough, because the existing listener cancels the timer on any dismissal, so onFinish cannot follow and dial. Nothing is reported back to the native side, which matches what happens today when the dialog is dismissed without a choice. The positive and negative buttons keep their labels and their accounts. ViewUtil.setDialogShowListener receives the dialog as before; how it styles a third button still has to be checked on a device.

The longer wait also raises the stakes of something that is rare with three seconds. If the activity is destroyed while the timer runs, for example by a rotation that recreates it, the dialog's window goes with it, but the timer does not know. Today onFinish then dials anyway and calls cancel() on a dialog whose window may no longer be attached, which can throw. With a wait of a minute or two, a call could leave long after the question has disappeared.

I considered letting that call go ahead and only skipping the cancel(). It would preserve the present outcome, but it means dialing after the user has lost both the dialog and the button that stops it. Not dialing is the safer reading of an unanswered question nobody can see any more, and the user can simply place the call again. This does change the default three-second case too, so it has to be stated openly as part of the wanted behaviour.

The check is activity.isDestroyed(), made in both callbacks. In onTick it cancels the timer, which stops further ticks and the finish as well. In onFinish it covers an activity destroyed after the last tick, and returns before anything is dialed. I do not test for the app merely being in the background, since the activity still exists then and the dialog is still there on return; that case keeps dialing at the end of the countdown. Context is already known to be an Activity inside the branch, so the cast is safe.

The comments need care as well. The opening description speaks of a two-button dialog and a three-second countdown, and the note above the builder says the 3 is hardcoded to match the timer; both would become false. The method also gains a short description of its outcomes, because there are now several: forced account, default account, no call by choice, and no call because the activity is gone. The new helpers stay private, so they cannot clash with the softphone subclass that overrides other alerts here.

Tests should pin down the outcomes and not the widgets. With a recommended timeout of 3000 the message starts at 3 and the forced account dials once at the end; with 30000 it starts at 30 and nothing is dialed after three seconds. Pressing the neutral button and letting the time run out must leave the call handler untouched. Destroying the activity during the countdown must do the same without an exception. A run below API level 29 should show that the plain three seconds are used.

@@ -4,8 +4,10 @@
  * resolve a string resource and pass it through showAlert(int) to showAlert(String), which shows a
  * long toast on the application context. Dialogs are built on AndroidUtil.getContext() and passed
  * to ViewUtil.setDialogShowListener before show(). Subclasses supply the call screen, the action
- * sheet activity and the messaging methods. alertForcedDialing combines a two-button dialog with a
- * three-second countdown that dials through the forced account if nobody answers.
+ * sheet activity and the messaging methods. alertForcedDialing combines a three-button dialog with
+ * a countdown that dials through the forced account if nobody answers. The countdown takes three
+ * seconds, or longer if the user has asked for more time to take action in the system accessibility
+ * settings.
  */
 package cz.dorvezo.content;
 
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +55,17 @@
     private static final Log LOG = new Log(NativeGuiAndroidSoftphoneAppInterface.class);
 
     /**
+     * Usual time the forced dialing dialog waits for an answer. The accessibility settings can
+     * only make it longer.
+     */
+    private static final int FORCED_DIALING_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Time between two updates of the remaining seconds in the forced dialing dialog.
+     */
+    private static final int FORCED_DIALING_TICK_MILLIS = 1000;
+
+    /**
      * @a message Message to be shown.
      */
     protected void showAlert(String message) {
@@ -161,12 +176,21 @@
     @JNI
     public void dismissLocationFetchingAlert() {}
 
+    /**
+     * @details
+     * Asks whether to dial with the forced account or with the default account.
+     * If nobody answers before the countdown ends, the forced account dials.
+     * No call is placed when the dialog is dismissed, or when its activity is
+     * destroyed before the countdown ends.
+     */
     @JNI
     public void alertForcedDialing(String forcedAccountId, CallEvent callEvent, DialActionSet dialActions) {
         Context context =  AndroidUtil.getContext();
 
         // Without an Activity context no dialog is shown and no call is placed at all.
         if(context instanceof Activity) {
+            Activity activity = (Activity)context;
+
             // Both account titles are read so that they can label the two buttons.
             Xml forcedAccount = Instance.Registration.getAccount(forcedAccountId).getXml();
             String defaultAccountId = Instance.Registration.getDefaultAccountId();
@@ -174,12 +198,14 @@
             String forcedAccountName = forcedAccount.getChildValue("title");
             String defaultAccountName = defaultAccount.getChildValue("title");
 
-            // The initial message hardcodes 3 seconds to match the timer's 3000 ms. The positive
-            // button dials with the forced account and the negative button dials with the default
-            // account.
+            // The initial message and the timer share the same countdown length.
+            int countdownMillis = getForcedDialingCountdownMillis(context);
+
+            // The positive button dials with the forced account and the negative button dials with
+            // the default account. The neutral button only closes the dialog, so no call is placed.
             AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.dial_out_override)
-                    .setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(3)))
+                    .setMessage(getForcedDialingMessage(context, forcedAccountName, countdownMillis))
                     .setPositiveButton(forcedAccountName, (forcedDialog,which) -> {
                         initiateCallViaCallHandler(callEvent, forcedAccountId, dialActions);
                         forcedDialog.dismiss();
@@ -188,19 +214,28 @@
                         initiateCallViaCallHandler(callEvent, defaultAccountId, dialActions);
                         defaultDialog.dismiss();
                     })
+                    .setNeutralButton(R.string.dismiss, (dismissedDialog, which) -> dismissedDialog.dismiss())
                     .create();
 
             // Counts down the remaining seconds, then dials with the forced account
-            CountDownTimer timer = new CountDownTimer(3000, 1000) {
+            CountDownTimer timer = new CountDownTimer(countdownMillis, FORCED_DIALING_TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors the remaining time; for example, 1999 ms left shows
-                    // "1".
-                    alertDialog.setMessage(context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(millisUntilFinished/1000)));
+                    // The dialog is gone together with its activity, so the user could no longer
+                    // stop the call. The countdown ends here without dialing.
+                    if (activity.isDestroyed()) {
+                        cancel();
+                        return;
+                    }
+                    alertDialog.setMessage(getForcedDialingMessage(context, forcedAccountName, millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The activity may also have been destroyed after the last tick.
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
                     // When the countdown ends unanswered, the forced account dials. cancel() then
                     // closes the dialog, which also fires the dismiss listener.
                     initiateCallViaCallHandler(callEvent, forcedAccountId, dialActions);
@@ -213,6 +248,33 @@
             ViewUtil.setDialogShowListener(alertDialog);
             alertDialog.show();
         }
+    }
+
+    /**
+     * Returns how long the forced dialing dialog waits before it dials on its own. This is the
+     * usual length unless the user has set a longer time to take action in the system
+     * accessibility settings.
+     */
+    private int getForcedDialingCountdownMillis(Context context) {
+        // The recommended timeout can be queried only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FORCED_DIALING_COUNTDOWN_MILLIS;
+        }
+
+        AccessibilityManager accessibility = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The dialog has both text to read and buttons to press.
+        int recommendedMillis = accessibility.getRecommendedTimeoutMillis(
+                FORCED_DIALING_COUNTDOWN_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(recommendedMillis, FORCED_DIALING_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the text of the forced dialing dialog for the given remaining time.
+     */
+    private String getForcedDialingMessage(Context context, String forcedAccountName, long remainingMillis) {
+        // Integer division floors the remaining time; for example, 1999 ms left shows "1".
+        return context.getString(R.string.dial_out_override_msg, forcedAccountName, String.valueOf(remainingMillis/1000));
     }
 
     /**
